The server time estimate can be badly wrong after the device restarts. A saved sync is thrown away only when its since-boot reading is larger than the current one. If the device has already been up longer than it had been at the last sync, the old pair passes as current, and all the time spent before the restart and switched off goes missing. A sync from an earlier boot should be recognised whatever the uptime, and the usual fallback used until the next sync. Devices that cannot tell boots apart, and syncs already saved, should behave as they do now.

The class keeps a pair: the server's timestamp and the reading of elapsedRealtime taken when the response arrived. getCurrentTime loads that pair from preferences and, as the header says, adds the elapsed seconds. This is sound only while both elapsed readings come from the same boot, because elapsedRealtime starts again from zero whenever the device does. The pair outlives the boot since it sits in SharedPreferences, so something has to decide on load whether it still means anything.

That decision is the condition in sanitizeServerTime: the pair is dropped when lastSyncedElapseTime is greater than the present elapsedRealtime. The inference is correct in that direction, as a clock that only moves forward within a boot cannot show less than it showed at sync. The reverse does not hold. A stored reading that is smaller than the current one fits the same boot, and it fits a later boot that has simply been running for longer.

Say the sync happens 20 seconds after boot, with server time 1000 and a stored reading of 20000 ms. The device is then switched off for eight hours, started again, and the app asks for the time at 60000 ms of uptime. The present check compares 20000 with 60000, sees nothing wrong and keeps the pair. The estimate is 1000 plus 40 seconds, so 1040, while the real server time is near 29800 or later. Nothing hints that the answer is hours old.

If the same app opens 10 seconds after the restart, 20000 is greater than 10000 and the pair is dropped as intended. So the result depends on how quickly the app is opened after a boot, compared with how early in the previous boot the sync took place. A sync made soon after startup is the worst case, since almost any later uptime exceeds it. The wrong value lasts until a new response is parsed, which may be a long while on a device with no network.

The two stored numbers cannot settle this between them, so the record needs to say which boot it belongs to. Android keeps a global setting, boot_count, that increases at every boot, and apps can read it from API 24 onwards. I store that count beside the pair at sync and compare it with the current count on load. In the example, a pair saved under count 7 and loaded under count 8 is dropped even though 20000 is below 60000, and getCurrentTime goes to its fallback.

The alternative that needs no system setting is to derive the boot moment from the wall clock, as currentTimeMillis minus elapsedRealtime, and compare it within some tolerance. I decide against it. The wall clock moves when the user sets it or the network corrects it, and each such jump would look like a reboot and throw away a good pair. A server-based estimate exists precisely so as not to lean on the device clock, and any tolerance I picked would be a guess.

I compare the counts for inequality instead of asking whether the current one is larger. Preferences can probably be restored onto another handset from a backup, and that handset's count may well be lower. A pair taken elsewhere is just as meaningless there, so any difference is reason enough to drop it. The existing elapsed comparison stays in front, still strict, because it is always right when it fires and it is the only evidence available where no count can be read.

Unknown counts need care. Below API 24 readBootCount returns -1 without touching the setting, and it returns the same -1 if the setting is absent. When either side is unknown, isFromEarlierBoot falls back on the elapsed comparison alone, which is today's behaviour. The setting's name is written as a literal, not taken from the platform constant, because that constant only exists from SDK 24 and I have not checked which SDK the project compiles against.

Pairs saved before this change carry no count. I could treat them as stale, but that would discard estimates which are mostly fine, and would do so on the first launch after an update. Reading the missing key with a default of -1 leaves them under the old rule instead. The next successful response writes a complete record, so the gap closes by itself. The two existing keys keep their names, their long type and their meaning; the count is one additional int entry.

Two places write the preferences at present, resetTime and onSuccess, with the same clear, two puts and apply. A third value written in both would be easy to forget in one of them, and because each write begins with clear, the omission would silently erase the count. I therefore route both through a single storeSync and give the preference names constants that the loading code shares. The in-memory fields are still assigned before the context is used, as onSuccess does now.

A reset writes zeros, which mean there is no sync, so storeSync leaves the count out for a server time of 0. If it were stored, the empty record would look outdated after every restart and be reset again for no gain. On a real sync, the count is read in the same process as the elapsed reading, hence in the same boot, so the two belong together. The timestamp is still parsed first and elapsedRealtime is read directly afterwards, before the settings lookup, so that lookup adds no skew to the pair.

The cost is small. The count is looked up once when a sync is stored and at most once when the pair is loaded; once loaded, the two fields are no longer -1 and the loading branch is not entered again. One side effect I accept is that a restart of the system which raises the count without resetting elapsedRealtime, if a device does that, drops a pair that was still usable. The fallback covers that until the next response, and it is a milder fault than an estimate that is hours behind.

Tests should fix the elapsed clock and the global setting, and return the two static fields to -1 to imitate a new process. The central case is a pair at 20000 ms with count 7 loaded at 60000 ms with count 8, which must be dropped; with count 7 on both sides it must give the server time plus 40. A missing stored count and an unreadable current count should each keep the pair at 60000 ms and drop it at 10000 ms. A reset should leave both times at 0 and no count.

@@ -1,6 +1,7 @@
 /*
  * Estimates server time from one server timestamp paired with the device's since-boot clock
- * reading at sync, persisting both in SharedPreferences. fetchServerTime sends a ping whose
+ * reading at sync, persisting both in SharedPreferences next to the boot count that tells which
+ * boot the reading belongs to. fetchServerTime sends a ping whose
  * handler stores the pair. getCurrentTime loads the pair lazily, drops it after a reboot, and adds
  * the elapsed seconds. init must supply the context first.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -28,6 +31,19 @@
     private static boolean fetched = false;
     private static long lastServerSyncTime = -1;
     private static long lastSyncedElapseTime = -1;
+
+    private static final String PREFS_NAME = "in.mellavo.tripcross.serverTimePrefs";
+    private static final String KEY_SERVER_TIME = "last_synced_server_time";
+    private static final String KEY_ELAPSED_TIME = "last_synced_elapsed_time";
+    private static final String KEY_BOOT_COUNT = "last_synced_boot_count";
+
+    /**
+     * Global system setting that increases at every boot, readable from API 24 on. The name is
+     * spelled out because the platform constant is missing from older SDKs.
+     */
+    private static final String BOOT_COUNT_SETTING = "boot_count";
+    private static final int BOOT_COUNT_MIN_SDK = 24;
+    private static final int BOOT_COUNT_UNKNOWN = -1;
 
     public static void init(Context pContext) {
         PSServerTime.context = pContext;
@@ -59,10 +75,10 @@
      */
     public static long getCurrentTime() {
         if(lastServerSyncTime == -1 || lastSyncedElapseTime == -1) {
-            SharedPreferences sp = context.getSharedPreferences("in.mellavo.tripcross.serverTimePrefs", 0);
-            lastServerSyncTime = sp.getLong("last_synced_server_time", 0);
-            lastSyncedElapseTime = sp.getLong("last_synced_elapsed_time", 0);
-            sanitizeServerTime();
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, 0);
+            lastServerSyncTime = sp.getLong(KEY_SERVER_TIME, 0);
+            lastSyncedElapseTime = sp.getLong(KEY_ELAPSED_TIME, 0);
+            sanitizeServerTime(sp.getInt(KEY_BOOT_COUNT, BOOT_COUNT_UNKNOWN));
         }
 
         if(lastServerSyncTime == 0) {
@@ -73,22 +89,59 @@
     }
 
     public static void resetTime() {
-        lastServerSyncTime = 0;
-        lastSyncedElapseTime = 0;
-        SharedPreferences sp = PSServerTime.context.getSharedPreferences("in.mellavo.tripcross.serverTimePrefs", 0);
+        storeSync(0, 0);
+    }
+
+    /**
+     * Keeps the pair in memory and rewrites the preferences. The boot count is stored with a real
+     * sync only, since a server time of 0 means there is no pair.
+     */
+    private static void storeSync(long serverTime, long elapseTime) {
+        lastServerSyncTime = serverTime;
+        lastSyncedElapseTime = elapseTime;
+        int bootCount = serverTime == 0 ? BOOT_COUNT_UNKNOWN : readBootCount();
+        SharedPreferences sp = PSServerTime.context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor spEditor = sp.edit();
         spEditor.clear();
-        spEditor.putLong("last_synced_server_time", lastServerSyncTime);
-        spEditor.putLong("last_synced_elapsed_time", lastSyncedElapseTime);
+        spEditor.putLong(KEY_SERVER_TIME, lastServerSyncTime);
+        spEditor.putLong(KEY_ELAPSED_TIME, lastSyncedElapseTime);
+        if(bootCount != BOOT_COUNT_UNKNOWN) {
+            spEditor.putInt(KEY_BOOT_COUNT, bootCount);
+        }
         spEditor.apply();
     }
 
     /**
+     * Returns BOOT_COUNT_UNKNOWN where the system does not offer the count.
+     */
+    private static int readBootCount() {
+        if(Build.VERSION.SDK_INT < BOOT_COUNT_MIN_SDK) {
+            return BOOT_COUNT_UNKNOWN;
+        }
+
+        return Settings.Global.getInt(context.getContentResolver(), BOOT_COUNT_SETTING, BOOT_COUNT_UNKNOWN);
+    }
+
+    /**
      * elapsedRealtime restarts from zero at boot, so a stored reading larger than the current one
-     * means the pair predates a reboot. Resetting to 0 switches getCurrentTime to the fallback.
+     * always means a reboot. A smaller one proves nothing, so the boot counts decide then. If
+     * either count is unknown, the pair is trusted.
      */
-    private static void sanitizeServerTime() {
-        if(lastServerSyncTime != -1 && lastSyncedElapseTime != -1 && lastSyncedElapseTime > SystemClock.elapsedRealtime()) {
+    private static boolean isFromEarlierBoot(int storedBootCount) {
+        if(lastSyncedElapseTime > SystemClock.elapsedRealtime()) {
+            return true;
+        }
+
+        int currentBootCount = readBootCount();
+        return storedBootCount != BOOT_COUNT_UNKNOWN && currentBootCount != BOOT_COUNT_UNKNOWN
+                && storedBootCount != currentBootCount;
+    }
+
+    /**
+     * Drops a pair that predates a reboot. Resetting to 0 switches getCurrentTime to the fallback.
+     */
+    private static void sanitizeServerTime(int storedBootCount) {
+        if(lastServerSyncTime != -1 && lastSyncedElapseTime != -1 && isFromEarlierBoot(storedBootCount)) {
             resetTime();
         }
     }
@@ -104,14 +157,7 @@
         void onSuccess(String success) {
             try {
                 JSONObject respObj = new JSONObject(success);
-                lastServerSyncTime = Long.parseLong(respObj.getString("ts"));
-                lastSyncedElapseTime = SystemClock.elapsedRealtime();
-                SharedPreferences sp = PSServerTime.context.getSharedPreferences("in.mellavo.tripcross.serverTimePrefs", 0);
-                SharedPreferences.Editor spEditor = sp.edit();
-                spEditor.clear();
-                spEditor.putLong("last_synced_server_time", lastServerSyncTime);
-                spEditor.putLong("last_synced_elapsed_time", lastSyncedElapseTime);
-                spEditor.apply();
+                storeSync(Long.parseLong(respObj.getString("ts")), SystemClock.elapsedRealtime());
                 fetched = true;
             } catch (Exception e) {
                 e.printStackTrace();
